Bank data can be flagged as an error, but the flag is all a caller gets: there is nowhere to record what went wrong, or which result entry caused it. Let code that flags an error give a reason, for the whole object or for one entry, and let readers fetch it as text. An entry's failure should identify that entry. An error flagged without a reason should still yield a general message, an unflagged object should yield none, and clearing the flag should forget the old reason. Existing use of the flag must keep working, and the reason should stay out of serialized data.

The error state of BankData is a single boolean. setError assigns it and isError hands it back, and that is the whole of the error handling here. The class comment says that only the flag and the result list have setters in the outer class, so code that discovers a problem has no sanctioned place to put an explanation. Whoever reads the object afterwards learns that something failed and has to guess at the rest.

The loss is greater because the object holds a list of ResultsBean entries. A failure may concern the whole object or just one entry, and a bare true looks identical in both cases. The entries carry an id, a type and a source, which is enough to point at the culprit, but nothing turns those values into a message. I want the reason stored next to the flag and the entry named when one is to blame.

One tempting shortcut is to reuse mDescription, since it is already a string with a getter. I decide against it. It has no setter, it is presumably meant for ordinary descriptive text, and a reader could not tell a real description from a failure reason. A separate mErrorMessage keeps the two meanings apart and leaves getDescription exactly as it is.

The next question is how a reason gets in. Changing the signature of setError would break anyone who passes only a boolean, so it stays. I add markFailed, which takes a reason and raises the flag in the same call, so a reason cannot be stored while the flag is forgotten. A plain setter for the message would allow exactly that mismatch. For a single entry there is markResultFailed, which puts the entry's name in front of the reason and then goes through markFailed, so both paths leave the object in the same state.

On the reading side, getErrorMessage depends on the flag first. If the object is not flagged it returns null, whatever is stored. If it is flagged and no reason is known, it returns a general sentence saying that no reason was given. Null therefore means one thing only, that there is no error, and a caller can show the text without a second check. This also covers objects whose flag is set by setError(true), or directly on the field by something like a JSON mapper, because the fallback is worked out on reading and not at the time of flagging.

Clearing needs care. If setError(false) left the message behind, a later setError(true) would bring back a reason from an earlier, unrelated failure, which is worse than no reason at all. So clearing the flag drops the message too. Calling setError(true) on an object that already has a reason keeps it, since repeating the flag is no evidence that the cause has changed.

Some values make the difference concrete. Today setError(true) makes isError return true and there is nothing more to ask. With the new code the same call still makes isError return true, and getErrorMessage gives "Bank data is flagged as an error, but no reason was given". For an entry with id "42" and the reason "missing url", markResultFailed yields "Result 42: missing url". If that entry has no id but has type "card" and source "web", the text becomes "Result without id (type card, source web): missing url".

The missing id matters because every string in ResultsBean can be null, and an entry without an id may be the very thing being complained about. Falling back to type and source gives the reader something to search for. Those two may be null as well, in which case the word null appears in the text, and I accept that as honest information. A null reason for an entry becomes "no reason given", so the entry is still named. A null reason passed to markFailed simply leads to the general sentence. The entry itself has to be real; passing null there is a programming mistake and fails with a NullPointerException before the flag is touched.

The new field is transient. The class looks like a holder for server data, and it is probably filled by a mapper that works on fields, though that still has to be checked. Keeping the message transient means that ordinary field-based serialization skips it, so what is sent or saved does not gain a key. The price is that a reason does not survive a round trip, and a reloaded error falls back to the general sentence, which seems right for a local diagnostic. The class comment also has to mention the message, because its list of what can be set would otherwise be false.

A test should pin down that a fresh object has no message, that setError(true) alone gives the general one, and that markFailed both raises the flag and returns its reason unchanged. It should go through failure, setError(false) and setError(true) in sequence to show that the old reason is gone, and cover entries with and without an id. Neither new method touches the result list, so results that were already stored remain readable after a failure, and one assertion on that is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Holds a description, an error flag, an id, an image URL, a URL, a who string and a list of
- * nested ResultsBean entries, all read through getters. In the outer class only the error flag and
- * the result list have setters, so the other outer fields keep their defaults (null, or 0 for the
+ * nested ResultsBean entries, all read through getters. The error flag can carry a message that
+ * says what went wrong. In the outer class only the error flag, its message and the result list
+ * can be set, so the other outer fields keep their defaults (null, or 0 for the
  * id) unless they are set from outside these methods. ResultsBean is a static nested class with a
  * getter and a setter for each of its fields.
  */
@@ -12,6 +13,10 @@
 public class BankData {
     private String mDescription;
     private boolean mError;
+    /**
+     * Transient, so that it stays out of the serialized form of this object.
+     */
+    private transient String mErrorMessage;
     private int mId;
     private String mImageUrl;
     private List<ResultsBean> mResultsBeanList;
@@ -22,6 +27,20 @@
         return mDescription;
     }
 
+    /**
+     * Returns why this object is flagged as an error, or null when it is not flagged. An error
+     * flagged without a reason gets a general message, so null always means no error.
+     */
+    public String getErrorMessage() {
+        if (!mError) {
+            return null;
+        }
+        if (mErrorMessage == null) {
+            return "Bank data is flagged as an error, but no reason was given";
+        }
+        return mErrorMessage;
+    }
+
     public int getId() {
         return mId;
     }
@@ -50,8 +69,32 @@
         return mError;
     }
 
+    /**
+     * Clearing the flag also drops the message, so an old reason cannot show up with a later
+     * error.
+     */
     public void setError(boolean error) {
         mError = error;
+        if (!error) {
+            mErrorMessage = null;
+        }
+    }
+
+    /**
+     * Flags this object as an error and keeps the reason for getErrorMessage.
+     */
+    public void markFailed(String reason) {
+        mError = true;
+        mErrorMessage = reason;
+    }
+
+    /**
+     * Flags this object as an error caused by one entry, which the message names before the
+     * reason. The result list is left as it is.
+     */
+    public void markResultFailed(ResultsBean result, String reason) {
+        String detail = reason == null ? "no reason given" : reason;
+        markFailed(result.describeForError() + ": " + detail);
     }
 
     /**
@@ -80,6 +123,16 @@
         private boolean mUsed;
         private String mWho;
 
+        /**
+         * Names this entry by its id, or by its type and source when it has no id.
+         */
+        private String describeForError() {
+            if (mId != null) {
+                return "Result " + mId;
+            }
+            return "Result without id (type " + mType + ", source " + mSource + ")";
+        }
+
         public String getCreatedAt() {
             return mCreatedAt;
         }
